Winning a round in the bubble game ends on a fixed "Congratulations!" line, and nothing tells the player how quickly they cleared the board. With every round the same 28 pops, speed is the only thing that changes between tries, so the win panel should show how long the round took and the fastest winning round so far, and say when a new best is set. A round starts when the board is freshly shown or when the player retries. The best time only needs to last while the fragment object lives, not across app restarts.

Today showWin hides boardLayout, shows winLossLayout, sets the two backgrounds and writes the literal "Congratulations!" into congratText. Nothing in the class records when a round began, so there is nothing for the win panel to report besides the fact of the win. The retry handler resets clickCount to 0 and countText to "0" and re-enables the buttons, and onCreateView also clears clickCount for a freshly inflated board. Those two spots are exactly where a round starts, which makes them the natural places to start a clock.

I want two pieces of fragment state: the moment the current round started and the best winning duration so far. I'll keep them as public fields next to congratText, in the same style as the other fields, with the best time starting at -1 to mean "no win yet". Because they live on the fragment object, they survive a trip through the back stack, where onCreateView runs again on the same instance, but they reset when the fragment is re-created, which matches the wanted scope without touching saved state or preferences.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump if the user changes the device time in the middle of a round. That needs an android.os.SystemClock import beside the existing android.os.Bundle import. The start is stamped in onCreateView right after clickCount is cleared, and in the retry handler right after the label is set back to "0".

An alternative the code suggests is to start the clock on the first pop instead of on board display. That would mean touching all 28 pop handlers, since there is no shared hook; each one repeats the same body. Starting at board display keeps the change to the two reset points, and the time before the first tap is small and part of playing the round anyway.

In showWin I compute the duration once, decide whether it beats the stored best with a strict less-than (or there is no best yet), store it if so, and write "Congratulations!" followed by a second line with the time and either "(new best)" or the current best. The ad call earlier in showWin probably returns without waiting for the ad to end, so measuring after it costs nothing noticeable. Formatting lives in a small helper that gives whole seconds and tenths by integer arithmetic, which avoids pulling in locale-dependent formatting just for one decimal.

Examples: if the round started at an uptime of 1000 ms and the winning tap lands at 13345 ms, the duration is 12345 ms and the helper gives 12345 / 1000 = 12 and (12345 % 1000) / 100 = 3, so "12.3s". On the first win bestRoundMillis is -1, so the panel reads "Congratulations!" then "Time: 12.3s (new best)". If the next round takes exactly 15000 ms, that is "15.0s", it does not beat 12345, and the panel reads "Time: 15.0s (best 12.3s)". Under the present code both wins just show "Congratulations!". A tie with the best is not reported as a new best because of the strict comparison.

The field comment on congratText says showWin sets it to "Congratulations!" and that the text stays set for later rounds; that becomes misleading now that the text changes per win, so I'll rewrite it. The retry handler still does not touch congratText, which is fine because showWin rewrites it on every win before the panel is visible again. Anything that checks the win text for exact equality with "Congratulations!" would need to check the first line instead; that difference is the point of the feature.

A test should pin the helper's output for a few durations, such as 12345 ms giving "12.3s" and 999 ms giving "0.9s", and check that two wins in a row keep the smaller duration as the best and only label the first as a new best when the second is slower.

@@ -12,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,20 @@
 public class GameFragment3 extends Fragment implements View.OnClickListener, IUnityAdsListener {
 
     /**
-     * showWin sets this to "Congratulations!" and retry does not change it, so the text stays set
-     * for later rounds.
+     * showWin writes "Congratulations!" here followed by a line with the round time and the best
+     * time. Retry does not change it, and every win writes it again.
      */
     public TextView congratText;
+    /**
+     * Uptime in milliseconds at which the current round started. onCreateView and the retry
+     * handler set it, and showWin reads it to work out how long the round took.
+     */
+    public long roundStartMillis = 0L;
+    /**
+     * Shortest winning round so far in milliseconds, or -1 when no round has been won yet. It lives
+     * on the fragment object, so it survives the back stack but not re-creation.
+     */
+    public long bestRoundMillis = -1L;
     /**
      * A TextView used as the retry control; its handler starts a fresh round in place, without
      * inflating the layout again.
@@ -139,6 +150,8 @@
         // The count from the last round is cleared here so that it matches the freshly inflated,
         // unpopped buttons.
         clickCount = 0;
+        // The round clock starts with the fresh board.
+        roundStartMillis = SystemClock.elapsedRealtime();
         TextView testAdsText = rootView.findViewById(R.id.test_ads);
 
         //set up ads
@@ -991,6 +1004,8 @@
                 // The literal "0" must stay in step with clickCount, because the win test reads
                 // the label.
                 countText.setText("0");
+                // The round clock restarts with the new round.
+                roundStartMillis = SystemClock.elapsedRealtime();
                 // These two lines undo the two visibility changes made by showWin.
                 boardLayout.setVisibility(View.VISIBLE);
                 winLossLayout.setVisibility(View.GONE);
@@ -1102,7 +1117,26 @@
         // them.
         winLossLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.back));
         congratImage.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.win));
-        congratText.setText("Congratulations!");
+        // The round time runs from the fresh board or the last retry to this winning tap.
+        long roundMillis = SystemClock.elapsedRealtime() - roundStartMillis;
+        boolean newBest = bestRoundMillis < 0 || roundMillis < bestRoundMillis;
+        if (newBest) {
+            bestRoundMillis = roundMillis;
+        }
+        String timeLine = "Time: " + formatRoundTime(roundMillis);
+        if (newBest) {
+            timeLine += " (new best)";
+        } else {
+            timeLine += " (best " + formatRoundTime(bestRoundMillis) + ")";
+        }
+        congratText.setText("Congratulations!\n" + timeLine);
+    }
+
+    /**
+     * Formats a round duration as whole seconds and tenths, for example 12345 ms as "12.3s".
+     */
+    public String formatRoundTime(long millis){
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + "s";
     }
 
     /**
